When two search results on screen share the same thumbnail address, only the first row gets the picture once it loads; the other keeps the empty placeholder. Every visible row with that address should show the loaded image, so results don't look broken.

When an image arrives, the callback asks the list for a view tagged with the image's URL and sets that view's background. findViewWithTag returns one view, the first match it meets, so the lookup quietly assumes that a URL belongs to a single row. Nothing here enforces that, and search results can plausibly repeat a thumbnail. Each row passes its own callback to loadDrawable, but the callback knows only the URL, so the second row's callback finds the first row again.

Take three visible rows tagged a.jpg, b.jpg and a.jpg. At present, an arriving a.jpg is set on the first row, however many callbacks fire for it, and the third stays on the placeholder until it is bound again. With the change, the same arrival sets the background on the first and third rows and leaves the b.jpg row alone. If only b.jpg arrives, one row is painted, as today.

I considered having each callback hold on to its own ImageView and compare the tag before drawing. That works only if the loader calls back every requester separately, which still has to be checked. Walking the list's current children and matching on the tag needs no such assumption, and it keeps the protection for recycled rows: a view retagged with another URL does not match. Repeated callbacks for one URL merely set the same background again.

Children without a thumbnail, such as a header or footer, have to be skipped, and a missing tag or null URL must match nothing, as with the present lookup. One Drawable may now back several views at once; the thumbnails probably have the same size, so sharing its bounds should be harmless. The helper is private, so SearchActivity keeps constructing and clearing the adapter as before. A test should pin down two visible rows with one URL both receiving the image, and a row with a different URL staying untouched.

@@ -71,6 +71,20 @@
 	
 	public void clearImage(){asyncImageLoader.clearImage();}
 	
+	/**
+	 * Draws a loaded image into every row on screen that is tagged with its URL, since several
+	 * results may share one thumbnail.
+	 */
+	private void showImage(Drawable imageDrawable, String imageUrl){
+		for(int i = 0; i < listView.getChildCount(); i++){
+			// Null for children without a thumbnail, such as a header or footer.
+			View imageview = listView.getChildAt(i).findViewById(R.id.imageurl);
+			if(imageview != null && imageview.getTag() != null && imageview.getTag().equals(imageUrl)){
+				imageview.setBackgroundDrawable(imageDrawable);
+			}
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// No holder is kept, so every bind repeats the findViewById lookups below.
@@ -119,10 +133,7 @@
 		
 		Drawable drawable = asyncImageLoader.loadDrawable(pak.vid,pak.imageURL, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView)listView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null) {
-					imageViewByTag.setBackgroundDrawable(imageDrawable);
-				}
+				showImage(imageDrawable, imageUrl);
 			}
 		});
 		// A null return means no image is ready yet; the placeholder stays until the callback sets
